The settings screen has two "new" dots. The reply dot follows a static flag. The display dot follows two new-feature preferences. The only dot test covers two cases: every flag on at start, and every flag off after a resume. Nothing checks that the display dot stays while only one of the two features has been seen, or that it comes back when one is marked new again. Nothing checks that the reply dot moves independently of the preferences. The static flag can also leak into later tests if a dot test fails partway. The mixed cases should be pinned down, and that leak closed.

Today dotsFollowTheirFlags sets RuleLoader.hasNewReply to true before building the activity. With neither new-feature preference written, it expects R.id.new_reply and R.id.new_feature_display to be VISIBLE. It then clears the flag, writes false to both DisplaySettingsActivity.textColorNewFeatureKey and effectNewFeatureKey, and cycles the controller through pause and resume. After that it expects both dots GONE. Those are the two corner states of three inputs, and nothing in between is exercised.

The file's own comments say what the in-between should be. An unwritten preference counts as new, since "with neither new-feature preference written yet, the display dot shows too". The display dot "follows" both preferences, which is why both are cleared before expecting it to disappear. So the dot should show while either feature is still new. A regression that hides the dot as soon as one preference is written would still pass today's test: its first check has both unwritten and its second has both false. So would a regression that reads only one of the two keys.

Take one example input: textColorNewFeatureKey written false, effectNewFeatureKey never written, hasNewReply false. No current test builds this state. Under the new tests it must give new_reply GONE and new_feature_display VISIBLE after a resume. The reverse input, effect false and text colour unwritten, must give the same pair. If a later change looked only at the text-colour key, the first case would fail and catch it.

The way back also matters. After both preferences are false and the dot is GONE, writing textColorNewFeatureKey true again and resuming should bring the display dot back to VISIBLE. The existing comment says the resume "makes the activity re-read every flag", so this goes through the same resume path as the current test. It only checks that the re-read works in both directions, not just towards hiding.

The reply dot needs its own case. The current test moves hasNewReply and the preferences in the same step, so it cannot tell whether new_reply depends on the preferences or new_feature_display on the flag. I want a test that writes both preferences false before the activity is built, so the display dot starts GONE. It then flips hasNewReply to true, resumes, and expects new_reply VISIBLE while new_feature_display stays GONE. It then flips the flag back, resumes again, and expects both GONE. That separates the two dots cleanly.

Writing the preferences before building works the same way as the existing test writing them before a resume. PrefsUtil.putBoolean takes the application context, which is already available from setUp. The activity reads the preferences on resume, and setup runs a resume. So the starting state is already the hidden one, without an extra cycle.

Each step in these tests states both dots. Repeating two findViewById assertions at every step would bury the sequence, so I give the test class a small helper that asserts the reply and display visibilities together. I also switch dotsFollowTheirFlags over to it. Its four assertions become two helper calls that check exactly the same views against exactly the same values, so nothing in that test is loosened. The helper sits next to click, the other private helper the tests share.

The leak is real. hasNewReply is a static field on RuleLoader, and dotsFollowTheirFlags sets it to true before building. If anything between that line and the line that sets it back to false throws, the flag stays true for whatever test runs next in the same JVM. Robolectric resets the application and its preferences between tests, but it does not reset application static fields. tearDown already runs after every test, including after a test that has stopped the stub itself, so it is the natural place to put the flag back to false.

I considered restoring the flag inside each dot test with try/finally instead. That spreads the same cleanup over four tests and would be easy to forget in the next one. tearDown also covers tests that never touch the flag but might run after one that does. Resetting to false matches where the existing dot test leaves the flag when it passes, so a passing run sees the same value as before.

The new tests still set hasNewReply to false explicitly at their start rather than relying on that reset. The first test in a run has had no earlier tearDown. The initial value of the flag probably comes from wherever RuleLoader loads its rules, and that still has to be checked. An explicit assignment keeps each test's starting state visible in the test itself.

I keep the two orders of clearing the preferences as separate tests instead of looping over the keys. With a loop, both halves share one activity and one controller, and the second half would start from whatever the first left behind. Separate tests each build a fresh activity whose only written preference is the one under test. A failure then names the key that is not being read.

The class comment at the top describes what setUp and tearDown do and says tearDown stops the stub. Once tearDown also clears the static reply flag, that description is incomplete, so I extend the sentence and rewrap the following lines of the paragraph. Its wording about tests that change state read on resume, such as a static flag or preferences, stays true.

No production code changes, and no existing check is dropped or weakened. dotsFollowTheirFlags keeps its sequence and expected values. The update-check tests, link tests and notification tests are untouched, apart from running after a tearDown that now also writes one static field. None of them reads new_reply or new_feature_display, so that write cannot change their outcomes.

After the change, the dot tests pin down five things. A single unwritten preference keeps the display dot, from either side. Clearing the second preference hides it. Writing one back shows it again. The reply dot follows hasNewReply while the display dot stays put. The old all-on and all-off check also remains, now written through the shared helper.

@@ -2,10 +2,11 @@
  * Drives SettingActivity under Robolectric and checks what its rows do. It clicks views and reads
  * the intents the application shadow records, the visibility and check state of views, toasts and
  * dialogs. setUp starts a stub server and points the app's server setting at it before any
- * activity is built, so links and update checks reach the stub; tearDown stops it. Some tests
- * change state the activity reads on resume, such as a secure setting, a static flag or
- * preferences, then cycle the controller through pause and resume so the same activity re-reads
- * it. Update checks run in the background, so those tests poll with StubSupport.await, which keeps
+ * activity is built, so links and update checks reach the stub; tearDown stops it and clears the
+ * static reply flag. Some tests change state the activity reads on resume, such as a secure
+ * setting, a static flag or preferences, then cycle the controller through pause and resume so
+ * the same activity re-reads it. Update checks run in the background, so those tests poll with
+ * StubSupport.await, which keeps
  * running the main looper.
  */
 package com.dranelio.launcher.free;
@@ -67,6 +68,9 @@
         // Also runs after a test has stopped the server itself, as
         // updateCheckReportsABadAnswerAndNoServer does.
         stub.stop();
+        // hasNewReply is static and outlives the activity, so a dot test that fails before putting
+        // it back cannot leave the reply dot on for the tests that follow.
+        RuleLoader.hasNewReply = false;
     }
 
     /**
@@ -76,6 +80,15 @@
     private Intent click(SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the reply dot and the display dot together, so each step of a dot test states what
+     * both of them must show.
+     */
+    private void assertDots(SettingActivity activity, int reply, int display) {
+        assertEquals(reply, activity.findViewById(R.id.new_reply).getVisibility());
+        assertEquals(display, activity.findViewById(R.id.new_feature_display).getVisibility());
     }
 
     @Test
@@ -177,16 +190,70 @@
         RuleLoader.hasNewReply = true;
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity activity = controller.get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_reply).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_feature_display).getVisibility());
+        assertDots(activity, View.VISIBLE, View.VISIBLE);
         RuleLoader.hasNewReply = false;
         // Both new-feature preferences are cleared because the display dot follows them; the
         // resume below makes the activity re-read every flag.
         PrefsUtil.putBoolean(app, DisplaySettingsActivity.textColorNewFeatureKey, false);
         PrefsUtil.putBoolean(app, DisplaySettingsActivity.effectNewFeatureKey, false);
         controller.pause().resume();
-        assertEquals(View.GONE, activity.findViewById(R.id.new_reply).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.new_feature_display).getVisibility());
+        assertDots(activity, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void displayDotStaysUntilTheEffectFeatureIsSeenToo() {
+        // The reply flag stays off, so only the display dot moves in this test.
+        RuleLoader.hasNewReply = false;
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        assertDots(activity, View.GONE, View.VISIBLE);
+        // Seeing only the text colour feature leaves the effect preference unwritten, which still
+        // counts as new, so the dot stays.
+        PrefsUtil.putBoolean(app, DisplaySettingsActivity.textColorNewFeatureKey, false);
+        controller.pause().resume();
+        assertDots(activity, View.GONE, View.VISIBLE);
+        PrefsUtil.putBoolean(app, DisplaySettingsActivity.effectNewFeatureKey, false);
+        controller.pause().resume();
+        assertDots(activity, View.GONE, View.GONE);
+        // Marking one feature new again brings the dot back on the next resume.
+        PrefsUtil.putBoolean(app, DisplaySettingsActivity.textColorNewFeatureKey, true);
+        controller.pause().resume();
+        assertDots(activity, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void displayDotStaysUntilTheTextColorFeatureIsSeenToo() {
+        // The same steps in the other order, so a dot that read only one key fails here or above.
+        RuleLoader.hasNewReply = false;
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        PrefsUtil.putBoolean(app, DisplaySettingsActivity.effectNewFeatureKey, false);
+        controller.pause().resume();
+        assertDots(activity, View.GONE, View.VISIBLE);
+        PrefsUtil.putBoolean(app, DisplaySettingsActivity.textColorNewFeatureKey, false);
+        controller.pause().resume();
+        assertDots(activity, View.GONE, View.GONE);
+        PrefsUtil.putBoolean(app, DisplaySettingsActivity.effectNewFeatureKey, true);
+        controller.pause().resume();
+        assertDots(activity, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void replyDotFollowsItsFlagWithoutMovingTheDisplayDot() {
+        // Both features are seen before the activity is built, so the display dot starts hidden
+        // and must stay hidden whatever the reply flag does.
+        PrefsUtil.putBoolean(app, DisplaySettingsActivity.textColorNewFeatureKey, false);
+        PrefsUtil.putBoolean(app, DisplaySettingsActivity.effectNewFeatureKey, false);
+        RuleLoader.hasNewReply = false;
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        assertDots(activity, View.GONE, View.GONE);
+        RuleLoader.hasNewReply = true;
+        controller.pause().resume();
+        assertDots(activity, View.VISIBLE, View.GONE);
+        RuleLoader.hasNewReply = false;
+        controller.pause().resume();
+        assertDots(activity, View.GONE, View.GONE);
     }
 
     @Test
